The category screen always shows the same seven tabs, and a caller can only choose the starting one by passing a number that is one less than the tab's index. A screen about beginner pieces or children's songs cannot open just those categories. Let callers name the categories to show and the one to open on. Tabs keep their usual order, and unknown names are ignored. If no name matches, all seven appear. With a single category, hide the tab strip and put the category's name in the toolbar. Existing launches, including those passing a position, must behave as they do now.

The screen has one fixed shape today. `initTab` creates `titleList` and adds seven literal titles to it, and the loop then builds one tab and one `TabPageFragment` per title. The only thing read from the intent is the `position` extra, and it affects which tab opens, not which tabs exist. A caller that cares about two categories still gets all seven.

The way of choosing the starting tab is awkward too. The value in the intent is one below the tab index, so a caller who wants 古典 has to pass 2 in order to land on index 3. That number also depends on the order of the titles inside this class. Once the set of tabs can vary, a bare number is an even weaker way to point at a category, so I want the starting tab to be nameable as well.

What should identify a category? The type code looks tempting because it is what each fragment receives, but it is not unique: `type` holds "80" at index 1 and again at index 3, which are 最新 and 古典. A request for "80" could not tell those two apart. The titles are all different, so I identify a category by its title and publish the titles as constants, which saves callers from typing the literals themselves.

The titles then belong in one array, `TITLES`, in the same order as `type`. The existing comment says that `type` runs parallel to `titleList`, and that stops being true once `titleList` can be a subset. If I only shortened `titleList` and left `type[i]` in the loop, a screen showing 入门 and 儿歌 would ask for types "806" and "80", which are the wrong contents under the right labels. So the matching codes go into a second list, `typeList`, filled in the same pass, and the fragment argument is read from there.

The filter walks `TITLES` and keeps each title that the caller asked for, instead of walking the caller's array. That gives the standard order whatever order the names arrive in. It also means that a name passed twice yields one tab and a name that matches nothing simply drops out, with no extra code for either case. Honouring the caller's order would be possible, but then the same categories could sit in different places depending on where the user came from.

An empty result needs a decision. If the extra is absent, or every name in it is unknown, the filter leaves nothing. The code that marks the starting tab calls `getTabAt(0)` and uses the result straight away, so a strip with no tabs is not something this screen can show. Falling back to all seven categories covers that, and it is also exactly what an intent without the new extras has to produce.

For the starting tab I look up the named category in the filtered `titleList`. If it is there, its index is the answer. If no name was given, or the named category is not among the shown ones, the old rule applies: the `position` extra, defaulting to -1, plus one. An intent built by `createIntent` carries no `position`, so in that case it opens on the first shown tab.

This fixes the order of work in `initData`. The categories have to be known before the starting index is computed, because the index refers to the shown tabs. Filling the lists therefore moves out of `initTab` into a step that runs first, and `initTab` keeps building tabs from whatever the lists contain. Tab labels still come from `titleList`, which is filled earlier than before, so nothing reads it too soon.

Take an intent with no extras at all, which is how the piano music screen opens this one. Under the present lines it gives seven titles and a `position` of -1 + 1, so 0. Under the new lines the requested array is null, both lists are filled with all seven entries, the start name is null and matches nothing, and the result is again 0. With a `position` extra of 2, both versions give 3, the 古典 tab with type "80".

Now take `createIntent` with 入门 as the start and 儿歌 and 入门 as the categories, in that order. Present lines would ignore such extras and show seven tabs starting at 热门. The new lines give the titles 入门 and 儿歌 with the types "78" and "802", and a start index of 0, because 入门 comes first in the standard order. Passing 古典 as the start and no categories at all gives an empty array, so all seven tabs appear and the index is 3. That call covers the plain wish to open the full screen on a named tab.

One shown category is a special case worth handling. A strip with a single tab offers no choice and only takes up height, so I hide it and put the category's name in the toolbar. The tab itself is still added, so `getTabAt(0)` and the listener wiring keep working on a hidden strip. This relies on the toolbar's general heading being set before `initData` runs, which is probably the case but should be checked, since otherwise the heading would overwrite the name.

The `position` extra keeps its meaning as an index among the tabs on screen. If somebody combines it by hand with a narrowed set, the result must stay below the smaller count, just as it must stay below seven today. I state that in the comment and do not translate the number between the full set and the narrowed one. Naming the category is the better route there, and `createIntent` offers only that route.

The two new extra keys stay private, with `createIntent` as the way in. Callers then deal with category constants and never with key strings, while launches that build the intent themselves from the class keep compiling and keep their result. I considered letting callers pass raw titles and type codes of their own, but that would make the pairing of label and content the caller's problem, and this class already owns it.

Tests should pin down the unchanged paths first: no extras gives seven tabs with the first one open, and a `position` of 2 opens index 3. After that they should cover a narrowed set given in reverse order with a repeated name, checking both the labels and the `type` argument of each fragment, since a wrong pairing is the easiest mistake to miss by eye. A set of only unknown names should give all seven, a start category outside the set should open the first shown tab, and a single category should hide the strip and change the toolbar text.

@@ -1,13 +1,15 @@
 /*
- * Builds a seven-tab screen where each tab is backed by a TabPageFragment set up with a
- * three-column grid and the type code at the same index in the type array. It keeps the custom tab
- * views and the ViewPager in step. initData reads the "position" extra and shifts it by one, then
+ * Builds a screen of up to seven tabs where each tab is backed by a TabPageFragment set up with a
+ * three-column grid and the type code of its category. It keeps the custom tab views and the
+ * ViewPager in step. initData works out which categories to show and which one to open, then
  * initTab creates the tabs and fragments, installs the pager adapter and marks the starting tab.
  * Last it wires two listeners: selecting a tab restyles it and moves the pager, and a page change
  * selects the matching tab.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,20 +34,59 @@
 import com.wellemex.librecyclerview.adapter.BaseBindingItemPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @CreateViewModel(CommonModel.class)
 public class QPTabActivity extends BaseMVVMActivity<CommonModel, ActivityQpTabBinding> implements CommonView, BaseBindingItemPresenter<ResExtBean> {
     /**
-     * Read in parallel with titleList by index, so it needs at least as many entries as there are
-     * tabs (seven). Entry i becomes the "type" argument of fragment i.
+     * Names of the categories, for use with createIntent. Each one is also the label of its tab.
+     */
+    public static final String CATEGORY_HOT = "热门";
+    public static final String CATEGORY_NEWEST = "最新";
+    public static final String CATEGORY_POPULAR = "流行";
+    public static final String CATEGORY_CLASSICAL = "古典";
+    public static final String CATEGORY_BEGINNER = "入门";
+    public static final String CATEGORY_NUMBERED = "简谱";
+    public static final String CATEGORY_CHILDREN = "儿歌";
+
+    private static final String EXTRA_CATEGORIES = "categories";
+    private static final String EXTRA_START_CATEGORY = "startCategory";
+
+    /**
+     * Every category, in the order in which the tabs appear.
+     */
+    private static final String[] TITLES = {CATEGORY_HOT, CATEGORY_NEWEST, CATEGORY_POPULAR,
+            CATEGORY_CLASSICAL, CATEGORY_BEGINNER, CATEGORY_NUMBERED, CATEGORY_CHILDREN};
+    /**
+     * Read in parallel with TITLES by index, so both need the same number of entries (seven). The
+     * codes are not unique, so a category is identified by its title and never by its code.
      */
     private final String[] type = {"806", "80", "79", "80", "78", "801", "802"};
+    /**
+     * Titles and type codes of the tabs that are shown, parallel by index. Entry i of typeList
+     * becomes the "type" argument of fragment i.
+     */
     private List<String> titleList;
+    private List<String> typeList;
     /**
      * Index of the tab to open at start, taken from the intent in initData.
      */
     private int position;
+
+    /**
+     * Builds an intent that opens this screen on a named category.
+     *
+     * @param startCategory the category to open on, or null for the first one shown
+     * @param categories    the categories to show, or none to show them all
+     */
+    public static Intent createIntent(Context context, String startCategory, String... categories) {
+        Intent intent = new Intent(context, QPTabActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY, startCategory);
+        intent.putExtra(EXTRA_CATEGORIES, categories);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qp_tab;
@@ -61,23 +102,50 @@
     @Override
     public void initData() {
         super.initData();
-        // The caller's value is one below the tab index. A missing extra gives -1 + 1 = 0, the
-        // first tab ("热门"), and an extra of 2 gives 3, the "古典" tab. The result must be below the
-        // tab count, because initTab looks the tab up by this index.
-        position = getIntent().getIntExtra("position", -1) + 1;
+        // The categories come first, because the starting tab is an index among the shown ones.
+        initCategories();
+        position = getStartPosition();
         initTab();
     }
 
+    /**
+     * Fills titleList and typeList with the categories named in the intent, in the order of TITLES
+     * whatever order the caller used. Names that match no category are ignored. If nothing is left,
+     * every category is shown, because initTab needs at least one tab.
+     */
+    private void initCategories() {
+        titleList = new ArrayList<>();
+        typeList = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        if (requested != null) {
+            List<String> wanted = Arrays.asList(requested);
+            for (int i = 0; i < TITLES.length; i++) {
+                if (wanted.contains(TITLES[i])) {
+                    titleList.add(TITLES[i]);
+                    typeList.add(type[i]);
+                }
+            }
+        }
+        if (titleList.isEmpty()) {
+            titleList.addAll(Arrays.asList(TITLES));
+            typeList.addAll(Arrays.asList(type));
+        }
+    }
+
+    private int getStartPosition() {
+        int index = titleList.indexOf(getIntent().getStringExtra(EXTRA_START_CATEGORY));
+        if (index >= 0) {
+            return index;
+        }
+        // Without a shown start category the "position" extra decides. The caller's value is one
+        // below the tab index. A missing extra gives -1 + 1 = 0, the first tab, and with all
+        // categories shown an extra of 2 gives 3, the "古典" tab. The result must be below the count
+        // of shown tabs, because initTab looks the tab up by this index.
+        return getIntent().getIntExtra("position", -1) + 1;
+    }
+
     private void initTab() {
-        titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titleList.add("热门");
-        titleList.add("最新");
-        titleList.add("流行");
-        titleList.add("古典");
-        titleList.add("入门");
-        titleList.add("简谱");
-        titleList.add("儿歌");
 
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
@@ -87,13 +155,19 @@
             TabPageFragment tabPageFragment = new TabPageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("column", 3);
-            bundle.putString("type", type[i]);
+            bundle.putString("type", typeList.get(i));
             tabPageFragment.setArguments(bundle);
             fragments.add(tabPageFragment);
         }
 
         DefaultViewPagerAdapter fragmentViewPagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), titleList, fragments, 1);
         mBinding.viewPager.setAdapter(fragmentViewPagerAdapter);
+        // A single category leaves nothing to choose, so its name goes into the toolbar and the
+        // strip is hidden. The tab itself still exists for the code below.
+        if (titleList.size() == 1) {
+            mBinding.tabLayout.setVisibility(View.GONE);
+            mBinding.toolbar.tvTitle.setText(titleList.get(0));
+        }
         // For the first tab, only its style is set here. For any other tab the select call is
         // posted, so it runs after initTab has returned and both listeners below are attached.
         // Those listeners then restyle the tab and move the pager.
